The new-customer form can get stuck for good. Status and customer type must both be chosen before the form can be sent, but their options are requested only once, when the screen opens. If either request fails, answers with an error or brings back an empty list, nothing tells the user. The menu simply stays empty, and every submit repeats "请选择状态！" or "请选择客户类别！" for a choice that cannot be made. The user should be told when options fail to load. Submitting while options are missing should fetch them again rather than ask for the impossible, and should not fire duplicate requests.

Today onCreate starts getCustomerType and getCustomerStatus once. Each callback stores its list and posts 111 or 112 only when the HTTP call succeeds and the result's status flag is true. Every other outcome ends silently. A non-successful response does nothing, a false status flag does nothing, and onFailure only writes a log line. On the handler side, a null or empty list also leaves the menu untouched. The comment in onCreate admits the consequence: a failed menu gets no server options, while updata still requires a non-empty status and type. Nothing in the activity ever asks again. The only way out is to leave the screen and come back.

The validation in updata makes this worse, because it cannot tell two situations apart. "The user has not picked a status yet" and "there is no status to pick" both produce an empty string from statusEd.getText(), so both lead to the same "请选择状态！" toast. Here is a concrete case with the present lines. The status request times out, and the user fills in name, sex, and a type from a properly loaded type menu. Every tap on the confirm button runs updata, which stops at the status check and shows "请选择状态！". That repeats indefinitely while the menu under it is empty. The form is unusable, and the message blames the user.

I want two things. The user should hear about a failed load at the moment it happens. A submit that finds a required menu empty because its options never arrived should say so and request those options again. Once the options do arrive, the existing behaviour must come back unchanged: the ordinary "请选择…" messages when nothing is chosen, and a normal insert when the form is complete.

To get there the activity needs to know, per menu, whether options have arrived and whether a request is still out. I keep two pairs of booleans next to listType and listStatus: typeLoaded and statusLoaded, plus typeLoading and statusLoading. The loaded flags are set only in the handler, after setData has actually filled a menu with at least one option. That is the one point where "the user can now choose" becomes true. The loading flags are set when a request starts and cleared as the first thing in every callback path. A finished request can therefore never block a later retry.

Failures go through the same handler as the successes, with two new messages: 113 for the type list and 114 for the status list. Both callbacks now post the failure message on every non-success path: HTTP error, false status flag and onFailure. The log line in onFailure stays. I also treat a successful answer with a null or empty list as a failure. From the user's point of view it is one: the menu is still empty and the form still cannot be sent. In case 111 and case 112 the else branch of the existing size check posts 113 or 114 through the handler's own sendEmptyMessage. The failure cases reset the loaded flag and show "客户类别加载失败，提交时将重新加载" or "客户状态加载失败，提交时将重新加载", so the user knows what happened and what the next submit will do.

Retrying belongs in updata, at the point where the empty menu would otherwise be reported. For the status check, the branch splits three ways. If statusLoaded is true, the message stays "请选择状态！". If a request is still pending, the user is told "状态选项正在加载，请稍候" and nothing new is started. Otherwise the message becomes "状态选项加载失败，正在重新加载" and the options are requested again. The type check gets the same three-way split with its own texts. The order of checks does not change: name, sex, status, type, and only the first problem is reported. I still update the comment above the checks to describe the new messages.

The actual re-request goes through a small private helper, reloadMissingOptions. It calls getCustomerType when typeLoaded is false and getCustomerStatus when statusLoaded is false. I use one helper for both branches because both menus are often missing together, after a network drop when the screen opened. Only the status message is shown in that case, since it comes first, but it would be wasteful to make the user tap twice just to get the type options requested too. With the helper, one tap refetches everything that is missing.

To keep rapid taps from stacking up identical requests, getCustomerType and getCustomerStatus return immediately while their loading flag is set. This guard lives inside the request methods rather than in updata. onCreate and the helper then get the same protection for free, and the first call from onCreate behaves exactly as before because both flags start false.

I considered other ways to recover. One is to pop up a retry dialog as soon as a load fails. With two independent requests that can mean two dialogs stacked on top of each other before the user has typed anything, and the screen already uses a confirmation dialog for submit. A second is to retry automatically on failure, perhaps after a delay. That keeps hammering the server while the device is offline and needs timing logic this activity does not have. A third is to refetch both lists on every submit. That throws away a good list and resets a menu the user may already have chosen from, because setData is called with an empty current value. Retrying only what is missing, and only when the user asks to submit, fits how this form already works.

Some edge cases. A reload that succeeds calls setData("", …) on a menu that was empty anyway, so no choice is lost. After the form is cleared by message 110, the loaded flags stay true, which is correct because the options are still in the menus. A reload that fails again posts 113 or 114 once more, and the next submit tries again. Because the loading flag is cleared before the failure message is posted, a submit after a failure always starts a new request and never gets stuck on "正在加载". The callbacks and the handler both run on the main thread, so the flags need no extra synchronisation.

Take the earlier example again under the new lines. When the status request times out, message 114 shows "客户状态加载失败，提交时将重新加载" and statusLoaded stays false. The user fills name, sex and type and confirms. updata reaches the status check, finds statusLoaded and statusLoading both false, shows "状态选项加载失败，正在重新加载", and reloadMissingOptions starts getCustomerStatus. The type menu is already loaded, so only the status request goes out. When it answers with options, case 112 fills the menu and sets statusLoaded. The user picks a status, and the next submit passes validation and sends the insert exactly as before.

Now take a healthy start in which the user taps submit before picking either choice. Both loaded flags are true, so the messages are the familiar "请选择状态！" first and then "请选择客户类别！". Nothing observable changes for users on a working connection, and the insert request, its form keys and the refresh broadcast stay as they are.

The comment in onCreate about failed requests needs rewording, the handler's doc comment must list 113 and 114, the comment in case 111 must say that an empty list now counts as a failed load, and the comment in the type onFailure no longer holds. A test should check the following. A failed or empty load posts the failure message and leaves the loaded flag false. A submit with an unloaded menu shows the reload text and starts exactly one request, even across repeated taps while it is pending. A submit during the first pending load shows the waiting text. A successful reload restores the ordinary selection message.

@@ -70,6 +70,16 @@
      */
     private List<CustomerTypeResult.DataBean> listType;
     private List<CustomerStatusResult.DataBean> listStatus;
+    /**
+     * Set while the matching option request is in flight, so a repeated submit does not start a
+     * duplicate request. Cleared first thing in every callback path.
+     */
+    private boolean typeLoading, statusLoading;
+    /**
+     * True once the matching menu has received at least one option from the server; while false,
+     * an empty choice means there is nothing to choose and updata asks for the options again.
+     */
+    private boolean typeLoaded, statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,8 @@
         statusEd = (PullDownMenu) findViewById(R.id.ACCOUNT_STATUS);
         typeEd = (PullDownMenu) findViewById(R.id.ACCOUNT_TYPE);
         // Both requests are asynchronous and run in parallel, so whichever answers first fills its
-        // own menu. If either fails, its menu gets no server options, while updata still requires
-        // a non-empty status and type.
+        // own menu. If either fails or brings no options, a toast says so and updata asks for the
+        // missing options again the next time the user submits.
         getCustomerType();
         getCustomerStatus();
         adderEd = (EditText) findViewById(R.id.ACCOUNT_ADDR);
@@ -135,7 +145,8 @@
     }
     /**
      * Created on the main thread, so handleMessage runs there. Message 110 follows a successful
-     * insert, 111 a loaded type list and 112 a loaded status list.
+     * insert, 111 a loaded type list, 112 a loaded status list, 113 a failed type request and 114
+     * a failed status request.
      */
     final Handler handler = new Handler() {
         @Override
@@ -160,8 +171,9 @@
                     sendBroadcast(intent);
                     break;
                 case 111:
-                    // A null or empty list leaves the menu unchanged. Otherwise each item becomes
-                    // one option in server order, with no option preselected.
+                    // A null or empty list leaves the menu unchanged and counts as a failed load,
+                    // so the next submit asks again. Otherwise each item becomes one option in
+                    // server order, with no option preselected.
                     if (listType != null && listType.size() > 0) {
                         List<String> listtypestr = new ArrayList<>();
                         for (int i = 0; i < listType.size(); i++) {
@@ -169,6 +181,9 @@
                             listtypestr.add(typestr);
                         }
                         typeEd.setData("", listtypestr,false);
+                        typeLoaded = true;
+                    } else {
+                        sendEmptyMessage(113);
                     }
                     break;
                 case 112:
@@ -179,7 +194,19 @@
                             liststatustr.add(statustr);
                         }
                         statusEd.setData("", liststatustr,false);
-                    }
+                        statusLoaded = true;
+                    } else {
+                        sendEmptyMessage(114);
+                    }
+                    break;
+                case 113:
+                    // The type request failed, answered with an error or brought no options.
+                    typeLoaded = false;
+                    activityUtils.showToast("客户类别加载失败，提交时将重新加载");
+                    break;
+                case 114:
+                    statusLoaded = false;
+                    activityUtils.showToast("客户状态加载失败，提交时将重新加载");
                     break;
             }
         }
@@ -187,7 +214,8 @@
     private void updata() {
         // Checks run in the order name, sex, status, type, and only the first empty field is
         // reported. For example, with name and sex filled but status and type empty, only the
-        // status message is shown.
+        // status message is shown. When status or type is empty because its options never
+        // arrived, the message says so instead, and any missing options are requested again.
         String msg = "";
         String name = nameEd.getText().toString().trim();
         String sex = sexEd.getText().toString().trim();
@@ -203,9 +231,23 @@
         } else if(TextUtils.isEmpty(sex)){
             msg = "请填写性别！";
         } else if(TextUtils.isEmpty(status)){
-            msg = "请选择状态！";
+            if (statusLoaded) {
+                msg = "请选择状态！";
+            } else if (statusLoading) {
+                msg = "状态选项正在加载，请稍候";
+            } else {
+                msg = "状态选项加载失败，正在重新加载";
+                reloadMissingOptions();
+            }
         }else if(TextUtils.isEmpty(type)){
-            msg = "请选择客户类别！";
+            if (typeLoaded) {
+                msg = "请选择客户类别！";
+            } else if (typeLoading) {
+                msg = "客户类别正在加载，请稍候";
+            } else {
+                msg = "客户类别加载失败，正在重新加载";
+                reloadMissingOptions();
+            }
         }
 
         if (!TextUtils.isEmpty(msg)) {
@@ -264,46 +306,81 @@
     }
 
     private void getCustomerType() {
+        // Only one type request runs at a time; a submit during a pending request waits for it.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         Call<CustomerTypeResult> call = NetClient.getInstance().getCustomerApi().getCustomerType();
         call.enqueue(new Callback<CustomerTypeResult>() {
             @Override
             public void onResponse(Call<CustomerTypeResult> call, Response<CustomerTypeResult> response) {
+                typeLoading = false;
                 if(response.isSuccessful()){
                     CustomerTypeResult result = response.body();
                     if(result.isStatus()){
                         // Stored before the message is sent, so the handler sees the new list.
                         listType = result.getData();
                         handler.sendEmptyMessage(111);
-                    }
+                    }else{
+                        handler.sendEmptyMessage(113);
+                    }
+                }else{
+                    handler.sendEmptyMessage(113);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerTypeResult> call, Throwable t) {
-                // On failure only a log line is written, and the type menu stays without server
-                // options.
+                // On failure a log line is written and the handler tells the user; the next
+                // submit asks for the type options again.
+                typeLoading = false;
                 Log.d("CustomerDataActivity","失败了，"+t.getMessage());
+                handler.sendEmptyMessage(113);
             }
         });
     }
     private void getCustomerStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         Call<CustomerStatusResult> call = NetClient.getInstance().getCustomerApi().getCustomerStatus();
         call.enqueue(new Callback<CustomerStatusResult>() {
             @Override
             public void onResponse(Call<CustomerStatusResult> call, Response<CustomerStatusResult> response) {
+                statusLoading = false;
                 if(response.isSuccessful()){
                     CustomerStatusResult result = response.body();
                     if(result.isStatus()){
                         listStatus = result.getData();
                         handler.sendEmptyMessage(112);
-                    }
+                    }else{
+                        handler.sendEmptyMessage(114);
+                    }
+                }else{
+                    handler.sendEmptyMessage(114);
                 }
             }
             @Override
             public void onFailure(Call<CustomerStatusResult> call, Throwable t) {
+                statusLoading = false;
                 Log.d("CustomerDataActivity","失败了，"+t.getMessage());
+                handler.sendEmptyMessage(114);
             }
         });
+    }
+    /**
+     * Requests again every option list that has not reached its menu yet, so one submit recovers
+     * both menus after a failed start. Lists that already loaded are left alone.
+     */
+    private void reloadMissingOptions() {
+        if (!typeLoaded) {
+            getCustomerType();
+        }
+        if (!statusLoaded) {
+            getCustomerStatus();
+        }
     }
     /**
      * 验证邮箱地址是否正确
